The three descriptives jobs can only be chosen by a bare string. A misspelled name still yields an execution plan, and the mistake surfaces only when a mapper or finalizer is created for it, which for a map is probably well into a submitted run. Callers should be able to pick a job from a fixed, compiler-checked set when asking for a mapper, a finalizer or a plan. Asking for a plan by an unknown name should fail at once, with the same ACException that mappers and finalizers already give. Existing calls with valid names must keep working unchanged.

The factory knows exactly three jobs, and it knows them as strings. The private newResult compares its argument with "multiKeyBasicDataSum", "multiKeyDataSum" and "multiKeyDataDes" in turn and builds the matching result, or throws an ACException with Messages.INVALID_PARAMETER, "mrJob" and the offending name. Nothing public tells a caller what the legal values are except the class comment.

The two plan methods are where this hurts. createMapper and createFinalizer go through newResult, so they refuse an unknown name. Both createExecutionPlan methods hand mrJob straight to DEPlan and never pass it to newResult. A wrong name is therefore packaged into a plan as if it were fine, since each plan adds mrJob to its copy of the run's parameters.

The map component calls createMapper with its mrJob, and the director creates its three finalizers from literal names. So a bad name in a plan is most likely found inside the map component, after the work has been handed out. The exception is the right one, but it turns up far from the code that wrote the name.

Take "multiKeyDataSumm" as an example. Today createMapper throws the ACException naming "multiKeyDataSumm", while createExecutionPlan with the same string returns a DEPlan without complaint. With the new code both calls resolve the name first, so createExecutionPlan throws the same ACException, with the same arguments, before any DEPlan exists.

For a valid name nothing should move. createFinalizer("multiKeyDataDes") today builds a DataDescriptiveRedResult, takes its class and gives that to DEFinalizer. Under the new code the name resolves to DATA_DESCRIPTIVE, whose newResult also builds a DataDescriptiveRedResult, so DEFinalizer receives the same class. A plan for "multiKeyDataSum" still gets the string "multiKeyDataSum", because getMrJob returns exactly the text the constant was declared with.

I want the set of jobs to be a type, so I choose a nested public enum, Job, with one constant per job. Each constant carries its name and builds its own result through an abstract newResult. That puts the name and the result class side by side, and a fourth job cannot be declared without saying what it produces. It replaces the if chain, which would otherwise be a second list to keep in step with the constants.

Public string constants would be the lighter option. They would help against typing errors, but the methods would still accept any string, and the plan methods would still need a separate check. Calling newResult in the plan methods purely to provoke the exception would close the late failure, yet it builds a result only to throw it away and gives callers no better way to choose a job. The enum covers both needs with one lookup.

The string methods have to stay. The map component probably receives its job name as a run parameter, which is text by nature, and the director passes literals. So each string method becomes a thin step that calls Job.forName and continues with the typed method. forName walks the constants, compares names exactly as the old chain does, case included, and ends in the same throw.

Null needs a look because the old code handles it on purpose: the literal is on the left of equals, so a null name reaches the exception and not a NullPointerException. forName keeps that by calling equals on the constant's own name. A String variable holding null still produces the ACException from createMapper and createFinalizer, and now from the plan methods too.

There is one source-level wrinkle with overloading. A call written with a bare null literal, createMapper(null), would become ambiguous between String and Job. The director's literals and the map component's mrJob argument are not affected, and a literal null could only ever have thrown, so I accept that. A typed null is simply a programming error and gets no special handling.

For plans I add a single typed method and not two. The existing pair differ in what they accept, but both end in the same construction from the job name, the parameters and the map shared data; varList, the settings and redSharedData go no further. A typed version can therefore ask for just those three things. A DataSummaryRedResult is already passed to DEPlan where the other method passes an ACSerializable, so the one signature serves both kinds of job. The two older methods keep their full parameter lists.

DEPlan itself can keep taking the name as a string. What travels in the parameters should stay text, since the component on the other side reads a name and may sit in a different process. Converting at the factory's edge with getMrJob keeps the enum out of anything transmitted, and it means the constants can be renamed later without touching the value a map component receives.

The comments have to follow. The file's opening comment says that createMapper and createFinalizer both call newResult and fail alike on an unknown name; it should now say that every method taking a name resolves it through Job.forName, plans included. The class comment should mention that a job can be given either way. The remark in the first plan method about the job name reaching the plan stays accurate, because the name is still what DEPlan gets.

A test should pin four things. Each of the three names resolves to a constant whose getMrJob gives the same name back. The typed and string forms of createFinalizer and createMapper both succeed for every job. Both string plan methods throw ACException for "multiKeyDataSumm", for a name in the wrong case and for a null String. Finally, a plan made from Job.DATA_SUMMARY should carry the mrJob value "multiKeyDataSum" in its map stream's parameters, which guards the text the map component depends on.

@@ -1,7 +1,8 @@
 /*
- * Turns a job name into the matching DEJobResult subclass and builds the mapper, finalizer and
- * execution plan for it. createMapper and createFinalizer both call newResult, so an unknown name
- * fails with the same ACException in each. Each plan copies the run's parameters, adds mrJob to
+ * Turns a job into the matching DEJobResult subclass and builds the mapper, finalizer and
+ * execution plan for it. Every method that takes a job name resolves it with Job.forName, so an
+ * unknown name fails with the same ACException in each, and no plan is created for it. Each plan
+ * copies the run's parameters, adds mrJob to
  * them, and carries the optional map shared data. A plan declares a single map component over the
  * application data and no reduce stream.
  */
@@ -39,7 +40,7 @@
  * (record and value counts, element counts of list fields), "multiKeyDataSum" (counts and the
  * categories of the categorical fields) and "multiKeyDataDes" (all statistics). A plan runs the
  * map component descriptives:descriptives_mapper over the data, without reducers; the director's
- * finalizer merges the maps' results.
+ * finalizer merges the maps' results. A job is given either as a {@link Job} or by its name.
  */
 public class DEMapReduceFactory {
 
@@ -48,27 +49,78 @@
 	 */
 	public static final String MAP_SHARED_DATA_CHANNEL = "mapSharedDataChannel";
 
+	/**
+	 * The descriptives jobs, each with its name and the result its maps fill.
+	 */
+	public enum Job {
+		/** Record and value counts, element counts of list fields. */
+		BASIC_DATA_SUMMARY("multiKeyBasicDataSum") {
+			@Override
+			DEJobResult newResult() {
+				return new BasicDataSummaryRedResult();
+			}
+		},
+		/** Counts and the categories of the categorical fields. */
+		DATA_SUMMARY("multiKeyDataSum") {
+			@Override
+			DEJobResult newResult() {
+				return new DataSummaryRedResult();
+			}
+		},
+		/** All statistics. */
+		DATA_DESCRIPTIVE("multiKeyDataDes") {
+			@Override
+			DEJobResult newResult() {
+				return new DataDescriptiveRedResult();
+			}
+		};
+
+		private final String mrJob;
+
+		Job(String mrJob) {
+			this.mrJob = mrJob;
+		}
+
+		/**
+		 * The job name, as the mrJob parameter of a plan carries it.
+		 */
+		public String getMrJob() {
+			return mrJob;
+		}
+
+		abstract DEJobResult newResult();
+
+		/**
+		 * The job of the given name; an unknown name is refused with an ACException.
+		 */
+		public static Job forName(String mrJob) {
+			for (Job job : values()) {
+				if (job.mrJob.equals(mrJob)) {
+					return job;
+				}
+			}
+			// Any name other than the three job names ends here, including null, because the check
+			// calls equals on the job's own name.
+			throw new ACException(Messages.INVALID_PARAMETER, "mrJob", mrJob);
+		}
+	}
+
 	public Mapper createMapper(String mrJob) {
-		return new DEMapper(newResult(mrJob));
+		return createMapper(Job.forName(mrJob));
+	}
+
+	public Mapper createMapper(Job job) {
+		return new DEMapper(job.newResult());
 	}
 
 	public Finalizer createFinalizer(String mrJob) {
+		return createFinalizer(Job.forName(mrJob));
+	}
+
+	public Finalizer createFinalizer(Job job) {
 		// A result is created here only to get its class; the finalizer builds its own instances
 		// of that class from the map results.
-		return new DEFinalizer(newResult(mrJob).getClass());
-	}
-
-	private static DEJobResult newResult(String mrJob) {
-		if ("multiKeyBasicDataSum".equals(mrJob)) {
-			return new BasicDataSummaryRedResult();
-		} else if ("multiKeyDataSum".equals(mrJob)) {
-			return new DataSummaryRedResult();
-		} else if ("multiKeyDataDes".equals(mrJob)) {
-			return new DataDescriptiveRedResult();
-		}
-		// Any name other than the three job names ends here, including null, because the checks
-		// call equals on the literal.
-		throw new ACException(Messages.INVALID_PARAMETER, "mrJob", mrJob);
+		return new DEFinalizer(job.newResult().getClass());
 	}
 
 	/**
@@ -77,7 +129,18 @@
 	public ExecutionPlan createExecutionPlan(String mrJob, MutableParameters parameters,
 			ACSerializable mapSharedData, VarList varList, FieldSettings fieldSettings) {
 		// Only the job name, parameters and map shared data reach the plan.
-		return new DEPlan(mrJob, parameters, mapSharedData);
+		return createExecutionPlan(Job.forName(mrJob), parameters, mapSharedData);
+	}
+
+	/**
+	 * A plan of the given job. The map shared data is optional; a job whose maps need the data
+	 * summary gets it here.
+	 */
+	public ExecutionPlan createExecutionPlan(Job job, MutableParameters parameters,
+			ACSerializable mapSharedData) {
+		// The plan carries the job's name, not the Job, because the map component reads the name
+		// from the mrJob parameter.
+		return new DEPlan(job.getMrJob(), parameters, mapSharedData);
 	}
 
 	/**
@@ -88,7 +151,7 @@
 			FieldSettings fieldSettings, StatCalcSettings statCalcSettings) {
 		// The data summary given as map shared data is what lets DEMapper replace its variables
 		// with the summary's, so that all maps number the categories alike.
-		return new DEPlan(mrJob, parameters, mapSharedData);
+		return createExecutionPlan(Job.forName(mrJob), parameters, mapSharedData);
 	}
 
 	private static class DEPlan implements DataParallelPlan, MapperSharedData {
